The signing keystore can only be configured through a properties file. Every value the file leaves out becomes null, even if it was set in code beforehand; setKeystoreAlias is silently overwritten. An absolute keystore path is glued onto the base folder instead of being used as given. A missing keystore location fails with a bare NullPointerException. I want the settings to be given programmatically, with the file optional and overriding only the keys it contains. Absolute paths should be honoured, and a missing keystore file should be reported with a clear message naming the property.

Today init calls loadProperties, which always opens new File(baseFolder, configurationFileName), reads it into a Properties object and assigns all five keystore fields from props.getProperty. Then init builds KeyStoreParameters and a DefaultKeyAccessor from those fields. The keystore resource is new File(baseFolder, keystoreFile).getPath(). The file is the only real source of the settings. The class even documents that an alias given through setKeystoreAlias is overwritten, because getProperty returns null when the key is absent and that null is assigned anyway.

That makes the class awkward to use from code that already has the keystore settings, for example a test building them on the fly. Such code would have to write a properties file into a folder just to hand over five strings. There is a setter for the alias but none for type, passwords or the keystore file, and the alias setter has no lasting effect on a configured instance.

I want the setters to be the base layer and the file to be an optional overlay. The cleanest way is Properties.getProperty(name, defaultValue), passing the current field value as the default. A key present in the file still wins, including an empty value, exactly as today. A key the file lacks leaves whatever the setter put there. When configurationFileName is null, loadProperties returns before touching the filesystem. Today that case dies with a NullPointerException from the File constructor.

I considered a separate merge step after loading, or a second Properties object holding the setter values as defaults. The two-argument getProperty already expresses "file overrides field" in one call per property. It keeps loadProperties protected and shaped as it is, so a subclass overriding it still works the same way.

The second weakness is path resolution. new File(parent, child) does not treat an absolute child specially. On Unix, baseFolder "/opt/tesb" and keystoreFile "/etc/keys/agent.jks" give "/opt/tesb/etc/keys/agent.jks" today, which is almost certainly not what anyone writing an absolute path means. With the change, a small private resolve method builds new File(path) first. If that is absolute, or if baseFolder is null, it returns it unchanged; otherwise it returns new File(baseFolder, path). The same example then yields "/etc/keys/agent.jks". Both the configuration file and the keystore file go through resolve, so they behave alike.

For relative paths nothing changes. With baseFolder "example" and configuration file "signature.properties", both old and new code open example/signature.properties. A keystore entry of "keystore.jks" resolves to example/keystore.jks in both. When baseFolder is null because tesb.home is unset, the old code relied on File(null, child) behaving like File(child). resolve returns new File(path) in that case, which is the same path. The field comment on baseFolder describes the old mechanism, so I reword it to say that relative paths then resolve against the working directory.

I add public setters for keystoreType, keystorePassword, keyPassword and keystoreFile next to the existing setKeystoreAlias. The getters already exist, so each property becomes a normal bean property. That also suits wiring from a container that sets properties by name. The getter names stay untouched.

The keystore file is the one setting without which nothing sensible can happen. Today its absence in the file makes new File(baseFolder, null) throw a NullPointerException with no hint of the cause. Now that the value can come from two places, the failure should say where to put it. After loadProperties, init checks keystoreFile and throws an IllegalStateException naming setKeystoreFile and the KEYSTORE_FILE_PROPERTY_NAME key. Callers that catch NullPointerException for this case would notice the new exception type, and the task asks for this. I leave type, alias and the passwords alone. A null type or password may be legitimate for KeyStoreParameters or the accessor, and rejecting them would change what currently works.

Existing callers set a base folder, set configurationFileName to "signature.properties", attach the agent configuration and call init. None of them uses a keystore setter, so every field is null before loading. getProperty(name, null) is the same as getProperty(name), and each field ends up with exactly the value it gets today. Their keystore paths are relative, which resolve treats as before. As long as their file names a keystore, they see no difference.

The order stays the same: initSecurity, then loadProperties, then the new check, then KeyStoreParameters and the accessor, with createKeyStore still loading the keystore eagerly inside init. The init comment claims that any value missing from the file is passed on as null. That is no longer true, so it now says that a value supplied by neither a setter nor the file is passed on as null, except the keystore file, which makes init fail. The loadProperties javadoc is rewritten the same way. Without a file name nothing is read; otherwise each present property replaces the field, a missing one leaves it alone. The class header comment is also adjusted to describe the layering, the optional file and the absolute-path rule.

One edge worth noting is calling init twice on the same instance. Previously the second call reread the file and reset everything. Now it also rereads the file, and fields the file lacks keep their values from the first round, which were setter values or null anyway. Nothing accumulates. initSecurity still guards against registering the provider twice.

Another edge is a file naming a keystore with an empty value. getProperty returns "", which overrides the setter just as it overrode null before. resolve("") with a base folder gives the base folder itself. That matches today's result and fails at createKeyStore as it does now. I keep that behaviour rather than inventing a rule for blank values.

Tests should pin down several cases. First, an instance configured only through setters, with no configuration file name, that builds a usable key accessor from a keystore under the base folder. Second, a file that names only the alias, proving the setter-provided type, passwords and file survive while the alias is replaced. Third, an absolute keystore path combined with an unrelated base folder, which must still load the keystore. Fourth, the missing-keystore-file case, expecting IllegalStateException with the property name in the message. The existing flow with "example" and "signature.properties" should keep passing unchanged as the regression check.

No new imports are needed. File, FileInputStream and Properties are already imported, and IllegalStateException lives in java.lang. The constants for the property names stay as they are, so files already written against those keys keep working.

@@ -1,9 +1,10 @@
 /*
  * Sets up XML signing for the agent from a properties file kept under a base folder. init must run
- * first: it registers the XML signature provider if needed, loads the keystore settings from the
- * file, and builds the key accessor that the inherited signer configuration uses. Both the
- * configuration file and the keystore file are resolved relative to baseFolder, which defaults to
- * the tesb.home system property.
+ * first: it registers the XML signature provider if needed, takes the keystore settings given
+ * through the setters, lets the properties file override the ones it names, and builds the key
+ * accessor that the inherited signer configuration uses. The properties file is optional. A
+ * relative path for the configuration file or the keystore file is resolved against baseFolder,
+ * which defaults to the tesb.home system property; an absolute path is used as it stands.
  */
 package org.talend.esb.eventlogging.agent.config;
 
@@ -43,26 +44,31 @@
   private String keystoreFile;
   private KeyStoreParameters keyStoreParams;
   /**
-   * When tesb.home is unset this field is null, and the File(parent, child) constructor then
-   * resolves the child path on its own.
+   * When tesb.home is unset this field is null, and relative paths are then resolved against the
+   * working directory.
    */
   private String baseFolder = System.getProperty("tesb.home");
   private AgentConfiguration agentConfiguration;
 
   /**
-   * The call order matters: loadProperties must fill the keystore fields before they are copied
-   * into KeyStoreParameters and the accessor. Any value missing from the file is passed on as
-   * null.
+   * The call order matters: loadProperties must settle the keystore fields before they are copied
+   * into KeyStoreParameters and the accessor. A value that neither a setter nor the file supplies
+   * is passed on as null, except the keystore file, without which init fails.
    */
   public void init() throws GeneralSecurityException, IOException {
 
     initSecurity(getProvider());
     loadProperties();
+
+    if (keystoreFile == null) {
+      throw new IllegalStateException("No keystore file configured: set it through setKeystoreFile"
+          + " or the " + KEYSTORE_FILE_PROPERTY_NAME + " property");
+    }
 
     keyStoreParams = new KeyStoreParameters();
     keyStoreParams.setType(keystoreType);
     keyStoreParams.setPassword(keystorePassword);
-    keyStoreParams.setResource(new File(baseFolder, keystoreFile).getPath());
+    keyStoreParams.setResource(resolve(keystoreFile).getPath());
 
     DefaultKeyAccessor keyAccessor = new DefaultKeyAccessor();
     keyAccessor.setAlias(keystoreAlias);
@@ -114,17 +120,37 @@
     this.keystoreAlias = keystoreAlias;
   }
 
-
-
-  /**
-   * configurationFileName must be set before this runs. Values read here replace earlier field
-   * values, including an alias given through setKeystoreAlias.
+  public void setKeystoreType(String keystoreType) {
+    this.keystoreType = keystoreType;
+  }
+
+  public void setKeystorePassword(String keystorePassword) {
+    this.keystorePassword = keystorePassword;
+  }
+
+  public void setKeyPassword(String keyPassword) {
+    this.keyPassword = keyPassword;
+  }
+
+  public void setKeystoreFile(String keystoreFile) {
+    this.keystoreFile = keystoreFile;
+  }
+
+
+
+  /**
+   * Without a configurationFileName nothing is read and the setter values stand. Otherwise each
+   * property present in the file replaces the matching field value, including an alias given
+   * through setKeystoreAlias; a property the file lacks leaves the field as it is.
    */
   protected void loadProperties() throws IOException {
+    if (configurationFileName == null) {
+      return;
+    }
     Properties props = new Properties();
     FileInputStream f = null;
     try {
-      f = new FileInputStream(new File(baseFolder, configurationFileName));
+      f = new FileInputStream(resolve(configurationFileName));
       props.load(f);
     } finally {
       if (f != null) {
@@ -132,11 +158,23 @@
       }
     }
 
-    keystoreType = props.getProperty(KEYSTORE_TYPE_PROPERTY_NAME);
-    keystoreAlias = props.getProperty(KEYSTORE_ALIAS_PROPERTY_NAME);
-    keystorePassword = props.getProperty(KEYSTORE_PWD_PROPERTY_NAME);
-    keystoreFile = props.getProperty(KEYSTORE_FILE_PROPERTY_NAME);
-    keyPassword = props.getProperty(KEYSTORE_KEY_PWD_PROPERTY_NAME);
+    keystoreType = props.getProperty(KEYSTORE_TYPE_PROPERTY_NAME, keystoreType);
+    keystoreAlias = props.getProperty(KEYSTORE_ALIAS_PROPERTY_NAME, keystoreAlias);
+    keystorePassword = props.getProperty(KEYSTORE_PWD_PROPERTY_NAME, keystorePassword);
+    keystoreFile = props.getProperty(KEYSTORE_FILE_PROPERTY_NAME, keystoreFile);
+    keyPassword = props.getProperty(KEYSTORE_KEY_PWD_PROPERTY_NAME, keyPassword);
+  }
+
+  /**
+   * An absolute path is returned as it stands; a relative one is taken against baseFolder, or
+   * against the working directory when baseFolder is null.
+   */
+  private File resolve(String path) {
+    File file = new File(path);
+    if (file.isAbsolute() || baseFolder == null) {
+      return file;
+    }
+    return new File(baseFolder, path);
   }
 
   public String getBaseFolder() {
